Most of the composables this action forwards to are told nothing about whether the action they receive can change, and neither is the date icon button. Only the case at index 6 passes flags that go further. A creator that knows its action stays the same for good has no way to say so, so the receiving composables probably compare it again for nothing. Let the creator state this at construction, and have the forwarding cases and the date icon button pass it on. Creations that say nothing must keep today's flags. The settings text and index 6 stay as they are.

The forwarding cases all end the same way: they take the composer, ask `ChangedFlags.update` for an int and hand `onAction`, the composer and that int to another composable. The int is built from the literal 1 at index 1, 3, 4, 5 and in the default branch. The comment at index 1 records that the second argument is not used for this, and that case 6 passes 7 instead.

Those numbers follow what is probably the usual Compose layout for changed flags. Bit 0 asks the callee to run its body again, and the bits above it describe the parameters, starting with the first. A value of 1 therefore says "run again, and I know nothing about the action", while 7 is 1 plus 6, and 6 in that position marks the first parameter as static. So the class already has both statements, but the choice is welded to the index rather than made by whoever supplies the action.

That is the gap. The creator is the only party who knows whether its action is, say, a single long-lived callback or one rebuilt on each composition. The existing constructors take an action and ints for the index, and the three-argument one does not even use its middle int. Nothing in the object can carry the knowledge, so the callee has to assume the worst and most likely compares the action each time.

I want a boolean on the instance, `fixedAction`, set through a further constructor taking the index, the action and the promise. The two present constructors delegate to it with false. Their signatures stay, the order of their arguments stays, and the three-argument one still takes its index from the last int, so existing creations compile and store the same index and action.

The tempting alternative is to give meaning to the unused middle int of the three-argument constructor, since an int in that spot looks like it could hold flags. I reject that: callers may pass any value there today and rely on it being ignored, so honouring it would silently change what their composables receive. Accepting a raw flags int in a new constructor is also possible, but it would let a creator drop bit 0 or set bits for parameters that do not exist. A boolean can express only the one statement that makes sense here.

Forwarding the second argument of `invoke` would be another route, and it is wrong for a different reason. That int describes the call to this object, not the action held inside it, so its bits would be read by the callee as claims about something else. It stays cast and null-checked and otherwise unused in these cases.

To keep the cases uniform I put the translation in one small private method, `actionState`, which returns 6 for a fixed action and 0 otherwise. Each forwarding case then passes `1 | actionState()` to `ChangedFlags.update`. Keeping the 1 visible at the call makes it plain that the request to run again is never negotiable, and only the knowledge about the action varies. Every one of these callees takes the action as its only argument before the composer, so the same bits fit them all.

The date icon button at index 2 belongs to the same purpose, though it does not go through `ChangedFlags.update`. It passes the constant 196656 straight to `IconButtons.iconButton`, with the action as the first argument. In binary that constant has bits 4, 5, 16 and 17 set, so bits 1 and 2, where the first parameter's state sits, are both clear. Combining it with `actionState()` cannot collide with what it already says about the other arguments, and the last int, 28, needs no change.

Concretely, take index 3 with some action. Today the call is `update(1)`, and a creation through either present constructor still yields `1 | 0`, which is 1. With the promise made, it becomes `1 | 6`, which is 7, the very value the comment attributes to case 6. For index 2 the button gets 196656 today and without the promise, and 196662 with it. Since `update` is already given 7 in one case, I expect it to cope with that value elsewhere, but its handling should be confirmed there.

The promise has a sharp edge, and the documentation on the field has to say so. If a creator declares the action fixed and later supplies a different one at the same place, the callee may well keep using the first, and a click would then reach a stale callback. The callee probably also lays out its remembered comparisons according to these bits, so switching the promise on and off for one place is unsafe too. Hence false as the value for anyone who does not ask, and wording that ties the promise to the place in the UI and not to the single object.

Two indices gain nothing. Case 6 passes 7 regardless, and I leave it so, because weakening it to 1 for creations that make no promise would alter what its callee receives today. The settings text at index 0 hands the action to no composable as a parameter, so there are no bits to set, and I state in the constructor's comment that it ignores the promise. The remark at index 1 also needs rewording, since it claims the forwarding cases use `update(1)` and that would no longer always hold.

A test should pin the flags rather than the pixels. Creating the object through each of the present constructors should leave `fixedAction` false and the index and action as before, including an odd middle int in the three-argument form. With a way to observe the int the callee receives, index 1, 3, 4, 5 and one value beyond 6 should show the result of `update(1)` without the promise and of `update(7)` with it, and index 2 should show 196656 and 196662.

@@ -21,17 +21,48 @@
     public final int index;
     public final functions.Action0 onAction;
 
+    /**
+     * Changed-flag bits that mark the first parameter of a composable as static. In every call
+     * that uses them here, that parameter is the action.
+     */
+    private static final int STATIC_ACTION_BITS = 6;
+
+    /**
+     * True when the creator promises that the same action is supplied for as long as this content
+     * stays at its place in the UI. The composable that receives the action may then skip
+     * comparing it. If the promise is broken, that composable may keep calling the first action,
+     * so leave this false for an action that is rebuilt between compositions.
+     */
+    public final boolean fixedAction;
+
     public ContentLambda(int i, functions.Action0 action) {
-        this.index = i;
-        this.onAction = action;
+        this(i, action, false);
     }
 
     /**
      * Here the third argument, not the second, becomes the index.
      */
     public ContentLambda(functions.Action0 action, int i, int i2) {
-        this.index = i2;
+        this(i2, action, false);
+    }
+
+    /**
+     * Lets the creator state whether the action is fixed; see fixedAction for what that promises.
+     * The other constructors make no such promise. Index 0 ignores it, because the settings text
+     * passes the action to no composable, and index 6 always treats its action as fixed.
+     */
+    public ContentLambda(int i, functions.Action0 action, boolean fixedAction) {
+        this.index = i;
         this.onAction = action;
+        this.fixedAction = fixedAction;
+    }
+
+    /**
+     * What is known about the action, as changed-flag bits to combine with the other flags of a
+     * call that takes the action first. 0 means nothing is known and the callee has to compare.
+     */
+    private int actionState() {
+        return this.fixedAction ? STATIC_ACTION_BITS : 0;
     }
 
     @Override
@@ -68,9 +99,10 @@
             case 1:
                 runtime.Composer2 composer2 = (runtime.Composer2) obj;
                 ((Integer) obj2).getClass();
-                // The forwarding cases compute flags with ChangedFlags.update(1) instead of using
-                // obj2, which is only cast and null-checked; case 6 passes 7 instead.
-                int i = runtime.ChangedFlags.update(1);
+                // The forwarding cases compute flags with ChangedFlags.update instead of using
+                // obj2, which is only cast and null-checked. Bit 0 is always set, and a fixed
+                // action adds its own bits, which makes 7. Case 6 passes 7 in any case.
+                int i = runtime.ChangedFlags.update(1 | actionState());
                 d2_2.a(this.onAction, composer2, i);
                 return core.Unit.INSTANCE;
             case 2:
@@ -81,7 +113,10 @@
                     modifier.UiModifier sizeModifier = androidx.compose.foundation.layout.c_2.j(modifier.EmptyModifier.INSTANCE, 24);
                     composables.ComposableLambda composableLambda = app.search.FilterComposablesKt.dateIcon;
                     // The action is the button's click handler and the date icon is its content.
-                    IconButtons.iconButton(onEventClick, sizeModifier, false, null, composableLambda, composer3, 196656, 28);
+                    // 196656 leaves the bits of the first parameter clear, so the state of the
+                    // action can be added without touching what is said about the others.
+                    int buttonFlags = 196656 | actionState();
+                    IconButtons.iconButton(onEventClick, sizeModifier, false, null, composableLambda, composer3, buttonFlags, 28);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -89,19 +124,19 @@
             case 3:
                 runtime.Composer2 composer4 = (runtime.Composer2) obj;
                 ((Integer) obj2).getClass();
-                int i2 = runtime.ChangedFlags.update(1);
+                int i2 = runtime.ChangedFlags.update(1 | actionState());
                 app.search.FilterComposablesKt.RequestAudioPermission(this.onAction, composer4, i2);
                 return core.Unit.INSTANCE;
             case 4:
                 runtime.Composer2 composer5 = (runtime.Composer2) obj;
                 ((Integer) obj2).getClass();
-                int i3 = runtime.ChangedFlags.update(1);
+                int i3 = runtime.ChangedFlags.update(1 | actionState());
                 app.search.FilterComposablesKt.ClearButton(this.onAction, composer5, i3);
                 return core.Unit.INSTANCE;
             case 5:
                 runtime.Composer2 composer6 = (runtime.Composer2) obj;
                 ((Integer) obj2).getClass();
-                int i4 = runtime.ChangedFlags.update(1);
+                int i4 = runtime.ChangedFlags.update(1 | actionState());
                 app.search.FilterComposablesKt.RecognitionButton(this.onAction, composer6, i4);
                 return core.Unit.INSTANCE;
             case 6:
@@ -113,7 +148,7 @@
             default:
                 runtime.Composer2 composer8 = (runtime.Composer2) obj;
                 ((Integer) obj2).getClass();
-                int i6 = runtime.ChangedFlags.update(1);
+                int i6 = runtime.ChangedFlags.update(1 | actionState());
                 widgets.ActionContentKt.ActionContent(this.onAction, composer8, i6);
                 return core.Unit.INSTANCE;
         }
